Ad show counts can only be read per day, apart from a running total per ad type, so nothing tells a caller how many ads the user has seen in the current session. A session that crosses midnight loses its daily counts halfway, and one that starts late in the day inherits earlier shows. Let callers read the shows of the current session per placement, per ad type, per source and over all sources, and start that count over when a new session begins. Log the new counts like the others. Daily counts, totals and stored records stay as they are.

The counter answers one question well: how many shows have happened today. The header says it directly: each record accessor compares the stored creation time with the current time and swaps the daily maps for empty ones once the day differs. The ad type side also logs a cumulative figure, 累计更新展示次数. Between "today" and "ever" there is nothing that corresponds to one sitting of the user.

That gap matters for any rule of the form "at most so many ads per session". Someone who wants such a rule has to approximate it with the daily figure, and the approximation fails in both directions. It is too high when earlier sittings on the same day have already raised it, and too low when midnight falls inside the sitting.

Take a placement "p1" that is shown twice at 23:50 and once at 00:10 without the app being closed. Under the present lines the rollover empties the daily map before the third show is counted, so the value written for "p1" is 1. A caller asking afterwards gets 1, although the user has just seen three ads in a row. With a separate session count the daily figure is still 1, and the session figure is 3.

The opposite case is just as simple. Suppose the daily value for "p1" is 4 when the app starts again in the evening, and one more show follows. The daily value becomes 5 because the record comes back from the cache. A session count that starts empty gives 1, which is the number a per-session rule needs.

A caller could try to derive this by remembering the daily value at the start and subtracting it later. I don't like that, because every caller would have to repeat it and the subtraction goes wrong at midnight: 1 minus a remembered 4 is negative. The counter already sees each show as it is recorded, so it is the right place to keep the number.

The next choice is where to keep it. Adding fields to the three persisted records would tie the feature to the saved data, and a session is by nature something that shouldn't survive a restart. So I keep three plain maps on the counter itself, sessionPlacementCounts, sessionTypeCounts and sessionSourceCounts. They are never handed to AdConfigCache, so nothing in the stored format moves, and they are empty whenever the single instance is created.

Process lifetime alone isn't a sufficient definition of a session, though. An Android process can stay alive in the background for a long time, and the user coming back hours later is probably a new session in the eyes of the app. The counter can't know that, since it has no view of the app's lifecycle. I therefore give callers resetSessionCounts and leave the decision to them; an app that never calls it gets counts since the process began counting.

The increments go right after each existing persist call. In recordPlacementShow that is after the placement record is cached, and by then a null id has already been turned away at the top of the method. For types it is after cacheAdTypeShowCount and before the source is examined, so a loader without a source still adds to its type's session count, matching what the comment there says about the type record.

For sources I mirror the daily convention, where "ALL" carries the figure over every source next to the individual ones. Recording sources x, x and y in a fresh session gives "ALL" 3, x 2 and y 1. getSessionTotalSourceCount just reads the "ALL" entry, so the total and the keyed getter can't disagree about what they are reading.

The existing counters read a value and then put the new one in separate steps. For the new maps I'd rather not add another place where two threads can lose an update, and reset makes the matter sharper: an increment that has read 4 before a clear could write 5 after it and quietly undo the reset for that key. Making incrementSessionCount and resetSessionCounts both synchronized on the counter closes that. The work under the lock is one map get and one put, or three clears, with no persistence inside it. I avoid ConcurrentHashMap's merge because on Android it depends on the API level, and get plus put under the lock is enough.

One show can still straddle a reset, with its type counted before the reset and its source after it. Preventing that would mean holding the lock across recording and saving, which is a heavy price for a difference of one show at a session boundary, so I accept it.

On the reading side, an unknown key gives 0, as the header already promises for the other getters. ConcurrentHashMap throws on a null key, and since a null placement id is never counted, readSessionCount answers 0 for null instead of passing it to the map. The reads take no lock; a single get from a concurrent map is safe and returns either the old or the new value.

Each session count is logged under the same tag as its daily neighbour, with 本次会话 in the text so the two can't be confused when reading the log. The header comment also has to change, because it says the getters read the record maps and that the record fields are the shared state; both become incomplete once there are maps outside the records. I extend it to say that the session counts are memory-only and unaffected by the day change.

A test should pin down the midnight case first: with the placement record's creation time moved to the previous day between shows, the daily count restarts while the session count goes on to 3. After that, it should check that a reset brings all session getters to 0 while the daily getters keep their values, that x, x, y yields 3, 2 and 1, that a loader with no source raises only the type's session count, and that an unseen or null placement id reads 0. Because the instance is shared, each such test has to begin with a reset.

@@ -4,8 +4,10 @@
  * record accessor checks the stored creation time against the current time and, once isSameDay
  * says they differ, swaps the daily maps for empty ones so that the daily counts restart at zero.
  * The record methods increment counters and persist the record, while the getters read the same
- * live maps and return 0 for unknown keys. One shared instance is reached through Holder, so the
- * three record fields are state shared by every caller.
+ * live maps and return 0 for unknown keys. Beside the records, three in-memory maps count the
+ * shows of the current session; they are never persisted, ignore the day change and are emptied
+ * only by resetSessionCounts. One shared instance is reached through Holder, so the three record
+ * fields and the session maps are state shared by every caller.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -29,6 +31,15 @@
     private AdConfigCache.AdPositionShowCount placementRecord = null;
     private AdConfigCache.AdSourcesShowCount sourceRecord;
     private AdConfigCache.AdTypeShowCount typeRecord;
+
+    /**
+     * Shows counted in the current session, which begins when this object is created and begins
+     * again on every resetSessionCounts call. They live in memory only and a day change does not
+     * clear them. As in the daily source map, "ALL" holds the count over every source.
+     */
+    private final ConcurrentHashMap<String, Integer> sessionPlacementCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Integer> sessionTypeCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> sessionSourceCounts = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is built when Holder is first initialised, on the first getInstance call, and JVM
@@ -159,6 +170,8 @@
         // The type record is persisted before the source step, so type counts are saved even when
         // the loader has no source.
         AdConfigCache.cacheAdTypeShowCount(adTypeShowCount);
+        int sessionTypeCountNew = incrementSessionCount(sessionTypeCounts, alType);
+        LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", "广告类型：" + alType + "，本次会话更新展示次数：" + sessionTypeCountNew);
 
         AdSource adConfig = adLoader.getSource();
         // The null check guards the source counting below.
@@ -198,6 +211,10 @@
             LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", "广告源：总体，当日更新展示次数：" + totalSourceTypeShowCountNew);
             LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", "广告源：" + sourceType + "，当日更新展示次数：" + sourceTypeShowCountNew);
             AdConfigCache.cacheAdSourcesShowCount(adSourcesShowCount);
+            int sessionTotalSourceCountNew = incrementSessionCount(sessionSourceCounts, "ALL");
+            int sessionSourceCountNew = incrementSessionCount(sessionSourceCounts, sourceType);
+            LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", "广告源：总体，本次会话更新展示次数：" + sessionTotalSourceCountNew);
+            LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", "广告源：" + sourceType + "，本次会话更新展示次数：" + sessionSourceCountNew);
         }
     }
 
@@ -218,6 +235,8 @@
         LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", placementId + " 更新展示次数：" + placementShowCountNew);
         // placementRecord is non-null at this point, since getPlacementCounts has just loaded it.
         AdConfigCache.cacheAdPositionShowCount(placementRecord);
+        int sessionPlacementCountNew = incrementSessionCount(sessionPlacementCounts, placementId);
+        LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", placementId + " 本次会话更新展示次数：" + sessionPlacementCountNew);
     }
 
     /**
@@ -326,6 +345,64 @@
     }
 
     /**
+     * Returns how often the placement was shown in the current session, across a day change if
+     * there was one.
+     */
+    public int getSessionPlacementShowCount(String placementId) {
+        return readSessionCount(sessionPlacementCounts, placementId);
+    }
+
+    /**
+     * Returns how often the ad type was shown in the current session.
+     */
+    public int getSessionTypeShowCount(int adType) {
+        return readSessionCount(sessionTypeCounts, adType);
+    }
+
+    /**
+     * The key may be a source type or "ALL", as in getSourceShowCount.
+     */
+    public int getSessionSourceShowCount(String key) {
+        return readSessionCount(sessionSourceCounts, key);
+    }
+
+    /**
+     * Returns the all-source count of the current session.
+     */
+    public int getSessionTotalSourceCount() {
+        return getSessionSourceShowCount("ALL");
+    }
+
+    /**
+     * Starts a new session: every session count goes back to 0, while the daily and cumulative
+     * counts and the stored records are left alone.
+     */
+    public synchronized void resetSessionCounts() {
+        sessionPlacementCounts.clear();
+        sessionTypeCounts.clear();
+        sessionSourceCounts.clear();
+        LogUtil.log("ygsdk_RECORD_AD_SHOW_COUNT", "本次会话展示次数已重置");
+    }
+
+    /**
+     * Adds one show for the key and returns the new count. It shares its lock with
+     * resetSessionCounts, so an increment cannot write an old count back after a reset.
+     */
+    private synchronized <K> int incrementSessionCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        int countNew = count != null ? count + 1 : 1;
+        counts.put(key, countNew);
+        return countNew;
+    }
+
+    private <K> int readSessionCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        // A null key is never counted, and ConcurrentHashMap would reject it.
+        if (key == null) return 0;
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
      * The constructor is private, so the only instance is the one Holder creates.
      */
     private AdShowCounter() {
